The feedback tests only prove that the right text sits in the first stored entry. They would still pass if one press stored the same complaint twice, or if the dialog sent feedback after refusing the reply phone. The record list is only ever checked with a single complaint, and nothing proves that the title bar button really leads to it. Please tighten these tests so that every accepted submission is stored exactly once, a refused one leaves nothing behind, and a user with two complaints finds both in the records. Keep every existing check.

The three tests in this class end their storage check in the same way. They take backend.feedback().first(), read the content inside contents, and compare it with the typed text, an @ and the label of the screen. That proves the entry was written with the right label, but it says nothing about the other entries. A screen that sends its request twice satisfies the check just as well as one that sends it once.

A concrete case shows the gap. Suppose one press of confirmView stores 充值没有到账@账号问题 twice. Under the present lines first() returns one of the two equal entries, the comparison holds and the storage check passes. With a count over all entries, the same situation gives 2 where 1 is expected, and the failure message names the content that was repeated.

The convention test has a related hole. It presses tvConfirm with the reply 12, sees the toast 请输入正确的手机号, then corrects the number and presses again. Both presses send the same text, so if the dialog shows the toast but submits anyway, the first entry still reads 有人骚扰@文明公约反馈 and the test is satisfied. The toast is only half of a rejection; the other half is that nothing reaches the backend.

I want to check that second half at two moments. Right after the toast, the number of entries with that content should be 0. On its own this is weak, because a request that was sent by mistake may still be under way when the count is read. After the valid press and its thanks, the count has to be exactly 1, and by then a wrongly sent first request has had time to arrive in the usual case. The early check gives the clearer failure and the late one catches more, so I keep both.

The count is over content rather than over the size of the whole list. The backend object is taken from TestBackend, and it probably keeps entries from other tests too, so an absolute size would depend on what ran earlier. Comparing the size before and after would avoid that, but every test would then need to take a reading before its submission. Counting equal content needs no such preparation, and its failure message can name the text. It does rest on each text being used by only one test, which is true of the texts in this class.

When looking through all entries I should not assume that each of them has the contents object that these screens write. Another kind of feedback might lack it, so the count uses safe calls and simply does not match such an entry. The check on the first entry stays strict, as it is today: a missing contents there is a real failure and should surface as one.

The record screen has a weakness of its own. The present test presses tvTitleRight and passes whatever nextStarted() returns straight to buildActivity, together with FeedbackRecordActivity::class.java. The class is fixed by the test, so the screen is built even if the button started something else. If the button started nothing, nextStarted() returns null, buildActivity accepts a null intent, and the list can still load its one record. The comment above it claims that the button started the record screen, but no assertion backs the claim.

I therefore want the started intent to be compared with the name of FeedbackRecordActivity before it is used. With a button that does nothing, the new lines fail on started.component, because started is null; with a button that opens another screen, the two class names differ. The correct button gives the same intent to the same builder as before, so the rest of that test behaves as it does now.

The list itself is only tested with an itemCount of 1. An adapter that shows just the latest complaint, or a request that fetches a single record, would pass that. One user with two different complaints and an expected itemCount of 2 separates these cases. I give this its own test with a fresh number, so that the single-complaint test keeps its meaning and neither list is affected by the other.

Sending two complaints in one test brings a trap with the toast. The wait for the thanks ends as soon as the latest toast is 反馈成功. After the first complaint that is already true, so the wait for the second would end at once, before its answer arrives, and the storage check could run too early. Calling ShadowToast.reset() before each complaint clears the recorded toasts. getTextOfLatestToast() then returns null until the new thanks is shown, and the wait is bound to the right submission.

In the two-complaint test I only count each content and do not ask which one is first. The existing checks suggest that the newest entry probably leads the list, but the order between two complaints is not what this test is about, and I would rather not make it depend on that. Each of 充值少了一笔@账号问题 and 头像无法更换@账号问题 must occur once; then the records opened from the second screen must show both.

Two tests now need to send a complaint and open the records, and three need the stricter storage check, so these steps belong in small private helpers next to nextStarted(). Writing them out again would copy the toast reset and the intent check, and a copy that forgets the reset would fail only now and then. The check on the first entry moves into the shared storage check unchanged, so no test loses it. The comment at the top of the file and the one on the class describe the tests, so they have to mention the exact count and the second complaint test as well.

There is a limit that I accept. A duplicate request that reaches the backend only after the count has been read goes unnoticed, because no wait can prove that nothing more will come. Sleeping for a fixed time would slow every test and still prove little. Reading the count after the thanks, or after the appeal screen has finished, catches a duplicate that is stored by then, which is the most these tests can state reliably. No production code has to change for any of this, and no new import is needed, since the toast shadow and the Robolectric builder are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Each test calls arouterForThisTest, logs in a fresh number and sets a nickname. It then submits
- * text from one screen and reads the first entry of backend.feedback(). The stored content is
- * always the typed text joined by @ to a label fixed by that screen. The complaint test also opens
- * its record list. The convention test checks the reply phone in the dialog opened from a
- * clickable span and opens the online-service chat from a second span. The appeal test expects
+ * text from a screen and reads the entries of backend.feedback(). The stored content is always the
+ * typed text joined by @ to a label fixed by that screen, and exactly one entry may hold it. Two
+ * tests send complaints, one of them a single complaint and the other two, and open the record
+ * list from the title bar. The convention test checks the reply phone in the dialog opened from a
+ * clickable span, requires a rejected phone to store nothing, and opens the online-service chat
+ * from a second span. The appeal test expects
  * RightsCenterSuccessfulActivity.
  */
 package com.jallator.apple
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Complaints and their records, the civility convention and the rights centre. */
+/**
+ * Complaints and their records, the civility convention and the rights centre. Whatever a screen
+ * accepts is stored once, and what it rejects is not stored at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppDexFile::class])
 class FeedbackTest {
@@ -47,6 +52,34 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Sends this text from a new complaint screen and waits for the thanks. */
+    private fun complain(text: String): ComplaintActivity {
+        ShadowToast.reset() // the thanks for an earlier complaint would end the wait at once
+        val complaint = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
+        complaint.mBinding.inputEditText.setText(text)
+        complaint.mBinding.confirmView.performClick()
+        await("the thanks") { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        return complaint
+    }
+
+    /** Presses the title bar's right button, which must start the record screen, and builds it. */
+    private fun openRecords(complaint: ComplaintActivity): FeedbackRecordActivity {
+        complaint.mBinding.commonTitleBinding.tvTitleRight.performClick()
+        val started = nextStarted()
+        assertEquals(FeedbackRecordActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(FeedbackRecordActivity::class.java, started).setup().get()
+    }
+
+    /** Counts the entries in the whole backend that hold this content. */
+    private fun storedTimes(content: String) =
+        backend.feedback().count { it.getAsJsonObject("contents")?.get("content")?.asString == content }
+
+    /** Requires the first entry to hold this content and no other entry to repeat it. */
+    private fun assertStoredOnce(content: String) {
+        assertEquals(content, backend.feedback().first().getAsJsonObject("contents").get("content").asString)
+        assertEquals("entries with $content", 1, storedTimes(content))
+    }
+
     /**
      * Requires the text to be Spanned with exactly one ClickableSpan, since single throws
      * otherwise, and clicks that span with this view.
@@ -58,17 +91,11 @@
         loginAs("15011000010")
         named("小雨")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the screen after login
-        val complaint = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
-        complaint.mBinding.inputEditText.setText("充值没有到账")
-        complaint.mBinding.confirmView.performClick()
-        await("the thanks") { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        val complaint = complain("充值没有到账")
         // The typed 充值没有到账 is stored as 充值没有到账@账号问题, with the complaint label appended after @.
-        assertEquals("充值没有到账@账号问题", backend.feedback().first().getAsJsonObject("contents").get("content").asString)
+        assertStoredOnce("充值没有到账@账号问题")
 
-        complaint.mBinding.commonTitleBinding.tvTitleRight.performClick()
-        // The title bar's right button started the record screen, and that started intent builds
-        // it here.
-        val records = Robolectric.buildActivity(FeedbackRecordActivity::class.java, nextStarted()).setup().get()
+        val records = openRecords(complaint)
         // One item: the record list shows only this user's single complaint.
         await("the record") { records.mBinding.recyclerView.adapter!!.itemCount == 1 }
     }
@@ -94,17 +121,36 @@
         dialog.mBinding.tvConfirm.performClick()
         // A two-digit reply is rejected at once with a toast, which is read without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast may still be under way here; the count after the
+        // second press covers that case.
+        assertEquals(0, storedTimes("有人骚扰@文明公约反馈"))
         dialog.mBinding.etReply.setText("15011000011")
         dialog.mBinding.tvConfirm.performClick()
         await("the thanks") { ShadowToast.getTextOfLatestToast() == "反馈成功" }
-        // With a valid phone the text is stored followed by the @文明公约反馈 label.
-        assertEquals("有人骚扰@文明公约反馈", backend.feedback().first().getAsJsonObject("contents").get("content").asString)
+        // With a valid phone the text is stored followed by the @文明公约反馈 label. The rejected
+        // press had the same text, so it would show up as a second entry.
+        assertStoredOnce("有人骚扰@文明公约反馈")
 
         convention.mBinding.conventionSubtitleView.tapSpan()
         val chat = nextStarted()
         assertEquals(ConversationActivity_::class.java.name, chat.component!!.className)
         // The chat's clientId must be the first id in the settings' kfs array.
         assertEquals(backend.settings().getAsJsonArray("kfs")[0].asString, chat.getStringExtra("clientId"))
+    }
+
+    @Test
+    fun everyComplaintOfAUserIsInTheRecords() {
+        loginAs("15011000013")
+        named("小霜")
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the screen after login
+        complain("充值少了一笔")
+        val second = complain("头像无法更换")
+        // Counted by content, since the order of the two entries does not matter here.
+        assertEquals(1, storedTimes("充值少了一笔@账号问题"))
+        assertEquals(1, storedTimes("头像无法更换@账号问题"))
+
+        val records = openRecords(second)
+        await("both records") { records.mBinding.recyclerView.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -120,6 +166,6 @@
         await("the success screen") { rights.isFinishing }
         assertEquals(RightsCenterSuccessfulActivity::class.java.name, nextStarted().component!!.className)
         // The appeal is stored as the typed text followed by the @维权中心 label.
-        assertEquals("对方收钱不办事@维权中心", backend.feedback().first().getAsJsonObject("contents").get("content").asString)
+        assertStoredOnce("对方收钱不办事@维权中心")
     }
 }
